Asking a form body for its content length currently encodes the whole form into a temporary buffer, reads that buffer's size and throws the bytes away. For a form with large values, this means a full extra copy in memory just to learn one number, before anything is sent. We want the length to be worked out without producing the encoded bytes. The number reported must stay exactly what it is today, including for non-ASCII text and empty forms. What is sent must not change, and existing ways of asking for the length must keep working.

The cost comes from how contentLength gets its answer. It calls writeTo(null, true), and with countBytes set that method creates a new Buffer where it would otherwise take the sink's. The pairs are written into that buffer, its size is read, and clear discards the content. Everything produced along the way is thrown away except one long. The header comment presents this as deliberate: one writer serves both purposes, so the reported length and the sent bytes cannot disagree.

That guarantee is worth having, but the price grows with the form. With a key d and a value of one million ASCII characters, the present lines put 1,000,002 bytes into the scratch buffer before returning 1,000,002. The real write then encodes the same text again into the sink's buffer. An HTTP client probably asks for the length before each send in order to set a header, so the extra copy sits on the ordinary path and not in a corner.

The length needs no encoded bytes at all. The format is key=value with '&' between pairs, so the total is the UTF-8 size of every key and value, one byte per '=', and one byte per '&' between neighbours. okio, which already supplies Buffer and BufferedSink here, has Utf8.size, which walks a string and returns its encoded size without allocating an output. I put the sum in a private method, encodedByteCount, and have contentLength return it directly.

Two alternatives suggest themselves. Remembering the length after the first call would still build the scratch copy once, and once is already too much for a big form. Counting through a sink that discards its input would keep the single writer, but the text would still be encoded only to be dropped. Adding up sizes removes the work itself. Its drawback is that the format's shape now lives in two loops, so I make the counting loop follow the written format step by step: separator if this is not the first pair, key, equals sign, value. The header comment has to say this too, since its claim about a shared writer and a scratch buffer stops being true.

The two-argument writeTo is public, so it keeps its signature and its meaning. With countBytes true it returns the computed length at once and never touches the sink, so passing null there remains fine. With countBytes false it still checks the sink for null, takes its buffer and finally returns 0. Since the counting case now leaves at the top, the buffer can be assigned where it is declared, and the branch at the end that told the two modes apart collapses to a plain return of 0L.

Small inputs show that the numbers hold. For keys [a, b] and values [1, 2], the present lines fill a scratch buffer with a=1&b=2 and return 7. The new sum is 1 + 1 + 1 for the first pair, then 1 for the separator and 1 + 1 + 1 for the second, which is also 7. For key q and value é, the scratch buffer holds four bytes because é takes two in UTF-8; the new sum is 1 + 1 + 2, again 4. Counting characters with String.length would give 3 there, which is why the size has to come from Utf8.size.

The awkward text is a surrogate without its partner. okio writes such a character as a single question mark, and Utf8.size counts it as one byte, so the two should agree, while a proper surrogate pair is four bytes on both sides. An empty form never enters the loop and gives 0, just as an empty scratch buffer does. The total is a long from the start, so the sum of many large values does not overflow an int.

Failure cases keep their shape as well. The values are read by key position, so a value list shorter than the key list still fails with an index error when the length is requested, and a null entry still fails instead of being counted as something. Surplus values are never reached by the counting loop, which is bounded by the number of keys.

Because the format is now expressed twice, a test should tie the two sides together: write a body into a Buffer and compare that buffer's size with contentLength. It should cover no pairs, one pair, several pairs, empty keys and values, two-, three- and four-byte characters, and a lone surrogate. It should also check that writeTo(null, true) equals contentLength, and that writeTo with a real sink and true leaves that sink's buffer empty.

@@ -1,8 +1,8 @@
 /*
  * Request body that encodes ordered key/value pairs as form data, joining each pair as key=value
- * with '&' between pairs. contentLength and writeTo(sink) share one writer: the first counts bytes
- * in a scratch buffer and the second writes to the sink's buffer, so the reported length matches
- * what is sent.
+ * with '&' between pairs. contentLength adds up the UTF-8 sizes of the pairs and their separators
+ * without encoding anything, and writeTo(sink) writes the pairs to the sink's buffer. Both must
+ * follow the same format, so that the reported length matches what is sent.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import okhttp3.MediaType;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.Utf8;
 
 public final class FormBody extends okhttp3.RequestBody {
     public static final MediaType CONTENT_TYPE;
@@ -33,7 +34,7 @@
 
     @Override
     public final long contentLength() {
-        return writeTo(null, true);
+        return encodedByteCount();
     }
 
     @Override
@@ -46,15 +47,34 @@
         writeTo(bufferedSink, false);
     }
 
-    // When countBytes is set, writes into a scratch buffer and returns its size instead of writing to the sink.
+    /**
+     * Number of bytes that a real write produces, worked out without encoding the pairs. The loop
+     * mirrors the one in writeTo(sink, countBytes): a change to the format has to be made in both.
+     */
+    private long encodedByteCount() {
+        List list = this.keys;
+        int size = list.size();
+        long byteCount = 0L;
+        for (int i = 0; i < size; i++) {
+            // The '&' before every pair but the first.
+            if (i > 0) {
+                byteCount++;
+            }
+            byteCount += Utf8.size((String) list.get(i));
+            // The '=' between key and value.
+            byteCount++;
+            byteCount += Utf8.size((String) this.values.get(i));
+        }
+        return byteCount;
+    }
+
+    // When countBytes is set, returns the encoded length and leaves the sink alone, so it may be null.
     public final long writeTo(BufferedSink sink, boolean countBytes) {
-        Buffer buffer;
         if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            Intrinsics.checkNotNull(sink);
-            buffer = sink.getBuffer();
+            return encodedByteCount();
         }
+        Intrinsics.checkNotNull(sink);
+        Buffer buffer = sink.getBuffer();
         List list = this.keys;
         int size = list.size();
         // Bytes 38 and 61 are the ASCII characters '&' and '=', and keys and values are written as
@@ -70,12 +90,6 @@
         }
         // writeTo(sink) ignores the result, so a real write returns 0 and leaves the data in the
         // sink's buffer.
-        if (!countBytes) {
-            return 0L;
-        }
-        // The scratch buffer is cleared only after its size has been read.
-        long byteCount = buffer.size();
-        buffer.clear();
-        return byteCount;
+        return 0L;
     }
 }
